WheelView only works if setOffset is called before setItems and is given a non-negative value. Called later, the wheel keeps the old blank padding and highlights and reports the wrong row. A negative value breaks indexing. Both orders should give a correct wheel, and a bad offset should fail fast.

Today setOffset only stores the number. setItems bakes the padding into items by adding offset blank strings at each end. refreshItemView and the snapping in scrollerTask both compute the middle row as y / itemHeight + offset. If the offset changes after setItems, those two sides disagree. Take the default offset 1 and setItems of [A, B], which gives ["", A, B, ""], then setOffset(2). At scroll 0 the middle row becomes 2, so B is highlighted, and a snap at 0 selects index 2 and reports B. The only blank row above A is still one. A negative offset is worse. With setOffset(-1), no padding is added, displayItemCount becomes -1, and at y 0 the position is -1. No row lights up, and the callback calls items.get(-1), which throws an IndexOutOfBoundsException.

The file header simply tells callers to call setOffset first. The real caller does that, with setOffset(2) and then setItems, but nothing enforces it. Rather than keep that rule as a comment, I want setOffset to handle the late call itself. If items already holds padded data, it cuts the old padding off with items.subList(this.offset, items.size() - this.offset), stores the new offset and runs setItems again. initData then rebuilds the rows, recomputes displayItemCount and the container height, and refreshes the highlight. I can't just re-pad in place, because setItems clears items before copying, so the real entries must be copied out first. Negative values get an IllegalArgumentException straight away, since no padding count below zero makes sense. An unchanged value returns early so the rows are not rebuilt for nothing.

Edge cases: before any setItems, items is empty, so setOffset only stores the value, and the existing caller behaves exactly as now. With offset 0 and an empty list, items is also empty, and there is nothing to re-pad. itemHeight is kept from the first measurement, as createView already does. In the example above, setOffset(2) after setItems now gives ["", "", A, B, "", ""], so row 2 at scroll 0 is A, and a snap there reports index 2 with A.

The header comment that demands the call order becomes false, so I rewrite it. A test should cover three things: setOffset after setItems reporting the first real item at index offset, setOffset(-1) throwing, and the usual order still working unchanged.

@@ -3,8 +3,8 @@
  * pads the list with offset blank rows at each end and rebuilds the rows, and every scroll change
  * recolours the row nearest the middle. When a finger lifts, scrollerTask reads getScrollY every
  * 50 ms until two readings match, then snaps to the nearest multiple of itemHeight, stores
- * selectedIndex and calls the listener. setOffset must come before setItems, since both the
- * padding and the visible row count depend on it.
+ * selectedIndex and calls the listener. Both the padding and the visible row count depend on
+ * offset, so a setOffset after setItems strips the old blank rows and pads the items again.
  */
 package cn.dalravex.xss.view;
 
@@ -116,7 +116,21 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
+        // 已有数据时去掉旧的空白项，按新的 offset 重新补齐
+        List<String> data = null;
+        if (!items.isEmpty()) {
+            data = new ArrayList<String>(items.subList(this.offset, items.size() - this.offset));
+        }
         this.offset = offset;
+        if (data != null) {
+            setItems(data);
+        }
     }
 
     public void setItems(List<String> list) {
